A saved host entry that belongs to a parent connection cannot be opened when that parent is known only through the access manager session. The entry's own id is looked up in both the connection store and the session, but the parent is looked up only in the store. A missing parent then fails with a NullPointerException instead of the usual "Connection not available." error. Parents should be found the same way as the entry itself.

When `openConnection` runs, it first resolves the node's own `connectionId` in two steps. It asks `connectionManager.getConnectionStore()` and, if that yields nothing, falls back to `t3.auth.AccessManagerSession.getInstance().findConnection`. For version 4 entries with no options found and a non-empty `parentConnectionID`, it then derives the options from the parent. That parent lookup goes only to the connection store, and its result is dereferenced at once with `forServer`. So a parent that lives only in the session produces a null there and a NullPointerException. A parent that has vanished entirely fails the same way. Both cases skip the "Connection not available." RuntimeException that every other missing-options path produces.

Take a node X that is in neither place, with a parent P that exists only in the session. Today the store returns null for P and `forServer` throws a NullPointerException. After the change, P is found in the session, the derived options carry X as their id and P as their parent uuid, and `hostInfo` is built from the stored host and port. If P is in neither place, today's NullPointerException becomes the RuntimeException "Connection not available.", because `opts` stays null and the existing else branch throws. A node whose own id is already found, or an entry below version 4, behaves exactly as before.

The fix is to resolve both ids the same way. I am pulling the store-then-session lookup into one private static helper and calling it for the node id and for the parent id. An inline copy of the two-step lookup for the parent would work too. But the lookup rule would then live in two places, and they could drift apart again, which is exactly the bug here. The helper takes the connection manager the method already holds, so nothing is fetched twice. The parent's options are checked for null before deriving. If they are missing, the derivation is skipped, `opts` stays null, and the existing exception path reports the failure. While there, the parent UUID is parsed from the local `parentConnectionId` instead of reading the property a second time. The value is the same.

The comment about older entries relying on "the two lookups above" now refers to a single helper call, so I am rewording it to name the store and session lookups. The derivation comment should also say the parent is resolved the same way. The other comments stay accurate: `hostInfo` is still set only when options are derived, and the id and parent-uuid assignments are unchanged. Callers see the same return type and the same exception text. Besides session-only parents now opening, the other visible difference is that a missing parent now surfaces as the RuntimeException rather than a NullPointerException. That matters to `ConnectionTreeView`, which wraps `createNode` in `supplyAsync`, and probably reports the cause it gets.

Tests should cover three cases. In the first, the parent is only in the session and the stored host and port come through on the derived options and the host info. In the second, the parent is in neither place and the expected exception carries the "Connection not available." message. In the third, the parent is in the store, which should behave as it does today.

@@ -41,34 +41,37 @@
         // IllegalArgumentException.
         final UUID connectionId = UUID.fromString((String) this.getProperty("connectionId"));
         final t3.dataman.mongodb.app.ConnectionManager connectionManager = t3.dataman.gui.Application.getInstance().getConnectionManager();
-        ConnectionOptions opts = (ConnectionOptions) connectionManager.getConnectionStore().getConnection(connectionId);
-        if (opts == null) {
-            opts = t3.auth.AccessManagerSession.getInstance().findConnection(connectionId);
-        }
+        ConnectionOptions opts = findOptions(connectionManager, connectionId);
         t3.utils.connman.hosts.HostInfo hostInfo = null;
 
         // Parent, host and port properties are read only for version 4 entries or newer; older
-        // entries rely on the two lookups above.
+        // entries rely on the store and session lookup above.
         if (this.getVersion() >= 4) {
             final String parentConnectionId = (String) this.getProperty("parentConnectionID");
             if (opts == null && !parentConnectionId.isEmpty()) {
 
-                // Derive the options for this host from the parent connection
-                final UUID parentConnId = UUID.fromString((String) this.getProperty("parentConnectionID"));
-                final String host = (String) this.getProperty("host");
-                final int port = (Integer) this.getProperty("port");
-                // The parent's options are copied for the single stored server, then given this
-                // node's own id and a link to the parent id, so the derived options are keyed as
-                // this connection.
-                final ConnectionOptions newOpts = ((ConnectionOptions) connectionManager.getConnectionStore().getConnection(parentConnId)).forServer(new t3.utils.connman.hosts.ServerAddress(host, port));
+                // Derive the options for this host from the parent connection, which is resolved
+                // from the store or the session just like this node's own id.
+                final UUID parentConnId = UUID.fromString(parentConnectionId);
+                final ConnectionOptions parentOpts = findOptions(connectionManager, parentConnId);
+                // A parent that cannot be found leaves opts null, so the request fails below with
+                // the same "Connection not available." error as any other missing options.
+                if (parentOpts != null) {
+                    final String host = (String) this.getProperty("host");
+                    final int port = (Integer) this.getProperty("port");
+                    // The parent's options are copied for the single stored server, then given this
+                    // node's own id and a link to the parent id, so the derived options are keyed as
+                    // this connection.
+                    final ConnectionOptions newOpts = parentOpts.forServer(new t3.utils.connman.hosts.ServerAddress(host, port));
 
-                // hostInfo stays null unless the options were derived from the parent, so a
-                // specific host is passed to openConnection only in that case.
-                hostInfo = new t3.utils.connman.hosts.HostInfo(host, port);
+                    // hostInfo stays null unless the options were derived from the parent, so a
+                    // specific host is passed to openConnection only in that case.
+                    hostInfo = new t3.utils.connman.hosts.HostInfo(host, port);
 
-                newOpts.setId(connectionId);
-                newOpts.setParentUuid(parentConnId);
-                opts = newOpts;
+                    newOpts.setId(connectionId);
+                    newOpts.setParentUuid(parentConnId);
+                    opts = newOpts;
+                }
             }
         }
 
@@ -95,6 +98,16 @@
         return result;
     }
 
+    // Looks the id up in the connection manager's store first and then in the access manager
+    // session; returns null when neither knows it.
+    private static ConnectionOptions findOptions(final t3.dataman.mongodb.app.ConnectionManager connectionManager, final UUID id) {
+        ConnectionOptions opts = (ConnectionOptions) connectionManager.getConnectionStore().getConnection(id);
+        if (opts == null) {
+            opts = t3.auth.AccessManagerSession.getInstance().findConnection(id);
+        }
+        return opts;
+    }
+
     @Override
     public t3.utils.nodes.TreeNode createNode(final t3.utils.nodes.TreeContext context) {
         // Delegates to createConnection, so each call yields a new OpenConnectionNode bound to
